Searching the playlist list only looks at titles, so a playlist cannot be found by the artist, user or community shown on its owner line. Users who remember who made a playlist but not its name should be able to filter by that owner too.

Today matchesFilter lowercases the playlist title and the filter and checks containment, nothing else. The owner line, by contrast, is worked out inside onBindViewHolder. It is the first artist's name when there are artists. Otherwise it comes from a user looked up by a positive owner id, or from a community looked up by the absolute value of a zero or negative id. Because that lookup lives only inside the bind method, the filter has no way to reach the text the user actually sees next to the title.

I want to move the owner resolution into a private helper, resolveOwner, that returns the same string bind used to compute, with an empty string when nothing is found. Bind then calls it in its else branch, and matchesFilter calls it after a title miss. Filtering on artist names alone would be simpler, but it would leave playlists owned by users or communities unsearchable. It would also drift from what the row displays. Sharing one helper keeps the filter and the row in agreement. The helper runs the same DAO queries bind already runs per row, so it adds no new kind of access.

Edge cases. When getOriginal() is null the row shows a fixed string resource and no owner at all, so the filter falls back to the title only and never touches getOriginal(). An empty owner never matches a non-empty query, and an empty query already matches every title, so results for an empty filter stay the same. I also guard against a null artist name in the filter so it cannot throw. The file's header comment says filtering compares titles, so it has to mention owners as well. The bullet-joined owner line and its comment stay as they are.

Take a playlist titled "Road trip" with no artists and owner id -42, where community 42's toString gives "Night Radio". Filtering with "radio" returns false today and true afterwards. Filtering with "road" returns true under both. A test should pin the community, user and artist cases, plus a null-original playlist whose artist name must not match.

@@ -2,7 +2,8 @@
  * Shows playlist rows with the title, the owner and follower count, the year, a cached marker and
  * a thumbnail. Binding queries the database for the current user's audios in the playlist and,
  * when the playlist has no artists, for the owning user or community. Filtering compares
- * lowercased titles. Each item id is the playlist id.
+ * lowercased titles and, for playlists with an owner line, the lowercased owner shown there.
+ * Each item id is the playlist id.
  */
 package ru.torsalia.moozza.adapter;
 
@@ -56,8 +57,32 @@
     @Override
     public final boolean matchesFilter(final int pos, final Object item, final String filter) {
         final PlaylistEntity playlist = (PlaylistEntity) item;
+        final String query = filter.toLowerCase();
         final String title = playlist.getTitle().toLowerCase();
-        return title.contains(filter.toLowerCase());
+        if (title.contains(query)) return true;
+        // Playlists that show an owner line can also be found by that owner.
+        if (playlist.getOriginal() == null) return false;
+        final String owner = resolveOwner(playlist);
+        return owner != null && owner.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the owner shown on the row, or an empty string when none is found. Expects
+     * getOriginal() to be non-null. The first artist's name wins. Otherwise the sign of the owner
+     * id selects the table: positive ids are users, and zero or negative ids are communities
+     * looked up by absolute value, so -42 reads community 42.
+     */
+    private String resolveOwner(final PlaylistEntity item) {
+        if (!item.getArtists().isEmpty())
+            return ((ArtistEntity) item.getArtists().get(0)).getName();
+        int ownerId = item.getOriginal().getOwnerId();
+        if (ownerId > 0) {
+            UserEntity user = AppContext.database.userDao().getById(ownerId);
+            return user != null ? user.toString() : "";
+        }
+        CommunityEntity community = AppContext.database.communityDao()
+                .getById(Math.abs(ownerId));
+        return community != null ? community.toString() : "";
     }
 
     @Override
@@ -98,23 +123,8 @@
             // count into that form.
             final String followers = context.getResources().getQuantityString(2131886082,
                     item.getFollowers(), item.getFollowers());
-            String owner = "";
-            // The first artist's name wins. Otherwise the sign of the owner id selects the table:
-            // positive ids are users, and zero or negative ids are communities looked up by
-            // absolute value, so -42 reads community 42.
-            if (!item.getArtists().isEmpty())
-                owner = ((ArtistEntity) item.getArtists().get(0)).getName();
-            else {
-                int ownerId = item.getOriginal().getOwnerId();
-                if (ownerId > 0) {
-                    UserEntity user = AppContext.database.userDao().getById(ownerId);
-                    if (user != null) owner = user.toString();
-                } else {
-                    CommunityEntity community = AppContext.database.communityDao()
-                            .getById(Math.abs(ownerId));
-                    if (community != null) owner = community.toString();
-                }
-            }
+            // The same owner text is used by matchesFilter.
+            final String owner = resolveOwner(item);
 
             // If no owner is found, the empty string is still joined, so the line starts with the
             // bullet separator.
